With the barcode lock on, a scanned work station of "[]" (or "[[]") passes the bracket check, leaves nothing once the brackets are removed, and saves an empty work station to the settings. Such input should be ignored like empty input, from both the Confirm button and the Enter key.

When BarcodeLock is on, both the Confirm listener and the Enter key listener accept a value only if it starts with "[" and its first "]" is the last character. They then show the text with every bracket removed and call saveWorkStation, which copies the on-screen text into the work_station column. The outer test only rejects an empty raw input, so the check runs on the text before stripping. With "[]", indexOf("[") is 0 and indexOf("]") is 1, which equals length minus one. The value is accepted, the field becomes "", and an empty work station is stored and the dialog closes. "[[]" gives the same result, since its first "]" sits at index 2, the last position. Without the lock, only a truly empty input could be empty, and that case is already rejected.

The fix belongs where the stripped value comes into being. I compute the stripped text once inside the bracket branch and only show, save and close when it is not empty. Otherwise nothing happens and the dialog stays open, the same silent treatment given to empty input and to badly bracketed input. I could strip before the outer empty check instead, but that would change the non-locked path, where brackets are legitimate characters. The change should stay inside the locked branch.

The same logic is duplicated in the Confirm and Enter handlers, so both need the same guard or the two paths would disagree. The Enter handler still returns true for an Enter key-down whether or not the value is accepted. The comment that describes the bracket rules gets a note about the new case.

Examples: "[WS1]" becomes "WS1" and is saved, before and after. "[]" today clears the field and saves ""; after the fix it is ignored, and the previous work station stays in row 1. A test should pin down that "[]" and "[[]" leave both tv_work_station and the database unchanged through either entry path, while "[A[B]" still becomes "AB".

@@ -598,13 +598,17 @@
                         // With BarcodeLock on, the text must start with "[" and its first "]" must
                         // be the last character. "[WS1]" is stored as "WS1", while "WS1" and
                         // "[A]B]" are rejected silently and the dialog stays open. replace removes
-                        // every bracket, so "[A[B]" passes and becomes "AB".
+                        // every bracket, so "[A[B]" passes and becomes "AB". Input such as "[]" that
+                        // is empty once the brackets are removed is ignored like empty input.
                         if ((InputValue.indexOf("[") != -1) && (InputValue.indexOf("]") != -1) && (InputValue.indexOf("[") == 0) && (InputValue.indexOf("]") == InputValue.length() - 1)) {
-                            // 輸入回外框
-                            result.setText(InputValue.replace("[", "").replace("]", ""));
-                            // 儲存WorkStation
-                            saveWorkStation();
-                            dialog.cancel();
+                            String StrippedValue = InputValue.replace("[", "").replace("]", "");
+                            if (!StrippedValue.equals("")) {
+                                // 輸入回外框
+                                result.setText(StrippedValue);
+                                // 儲存WorkStation
+                                saveWorkStation();
+                                dialog.cancel();
+                            }
                         }
                     } else {
                         // 輸入回外框
@@ -632,11 +636,14 @@
                     if (!InputValue.equals("")) {
                         if (globalVariable.BarcodeLock()) {
                             if ((InputValue.indexOf("[") != -1) && (InputValue.indexOf("]") != -1) && (InputValue.indexOf("[") == 0) && (InputValue.indexOf("]") == InputValue.length() - 1)) {
-                                // 輸入回外框
-                                result.setText(InputValue.replace("[", "").replace("]", ""));
-                                // 儲存WorkStation
-                                saveWorkStation();
-                                dialog.cancel();
+                                String StrippedValue = InputValue.replace("[", "").replace("]", "");
+                                if (!StrippedValue.equals("")) {
+                                    // 輸入回外框
+                                    result.setText(StrippedValue);
+                                    // 儲存WorkStation
+                                    saveWorkStation();
+                                    dialog.cancel();
+                                }
                             }
                         } else {
                             // 輸入回外框
